The switch button's ARIA label for the alternate state is fixed at construction, so changing the alternate label later leaves assistive technology announcing the old text. The ARIA label should follow the new label unless a different one was chosen for that state.

The constructor copies label2 into ariaLabel2 once, and setLabel2 then assigns only the label2 field. The comment beside the copy admits this and sends the developer to setAriaLabel2. So anyone who changes the alternate text must remember a second call, and forgetting it gives a button whose visible text and announced text disagree once it is switched. For a control whose purpose is to show two states, that is a poor default.

I want setLabel2 to carry the ARIA label along while the two still hold the same message, and to leave it alone otherwise. Always overwriting it would be simpler, but it would discard a deliberate choice: UIButtonSpecJSActionSwitchBridge passes its own value to setAriaLabel2, and that must survive a later label change. A separate flag recording an explicit choice would also work, but it adds state to keep in step across the class, whereas comparing the two references answers nearly the same question. The comparison has to come before label2 is replaced.

Take a button built with alternate label "Expand" and then given "Show details" through setLabel2. At present label2 becomes "Show details" while ariaLabel2 stays "Expand"; with the new rule both become "Show details". If the ARIA label was first set to a distinct message, "Expand the order list", the same call changes only label2, both now and afterwards.

A null alternate label at construction leaves both fields null, so a later setLabel2 fills both. An ARIA label explicitly set to null beside a non-null label stays null. The one subtlety is that an ARIA label explicitly set to the very object used as the label counts as matching and follows it; I accept that and document the rule. The constructor comment becomes false and needs rewording. Tests should pin down the following case, the distinct ARIA label being kept, and two successive label changes.

@@ -50,7 +50,8 @@
         // makes getCssClass2 throw.
         cssClass2 = "";
         menuEnabled = false;
-        // Copied once here. setLabel2 does not update it, so change it through setAriaLabel2.
+        // Same message as the label by default. setLabel2 keeps them together until setAriaLabel2
+        // defines a different one.
         ariaLabel2 = label2;
     }
 
@@ -98,11 +99,20 @@
 
     /**
      * Defines the label in alternate state.
+     * <p>
+     * The ARIA label of the alternate state follows this label as long as both are the same message
+     * object. If a different ARIA label has been defined for that state, it is kept.
      *
-     * @param label2
+     * @param label2 the button's new alternate text
      */
     public void setLabel2(UserMessage label2)
     {
+        // Compared by reference, and before label2 is replaced: a different message means that the
+        // ARIA label was chosen on purpose.
+        if (ariaLabel2 == this.label2)
+        {
+            ariaLabel2 = label2;
+        }
         this.label2 = label2;
     }
 
